The group-buy screen always opens on its first tab. A caller that wants to show a particular group of items, for example those with status 2 or 3, has no way to ask for that. Users then land on the wrong list and have to switch tabs by hand. Callers should be able to open the screen with a status code and land on the tab that carries it. Opening it without a status, or with a code no tab carries, must still show the first tab. Existing callers must keep working unchanged.

Today `onCreate` reads the tab titles, and `initView` builds one `GroupBuyListFragment` per title, passing `status[i]` for tab i. It sets the adapter on the `ViewPager` and labels the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. With the mapping `{1,0,2,3}`, that is the list for status 1. The only entry point is `start(Context)`, which builds a bare intent with no extras. Even if the activity read an extra, no caller could supply one.

The gap is in the entry point. The status codes already exist as a concept in this class, since each tab is defined by one. A caller naturally thinks in those codes, not in tab positions. So I want callers to pass a status code, and the activity resolves it to a position through the same `status` array that built the fragments. Taking a raw tab index instead would tie callers to the current tab order. They would also have to know that the array is not in ascending order. Tab 1 shows status 0, and tab 0 shows status 1.

For the public surface, I add an overload `start(Context, int)` next to the existing `start(Context)`. It puts the code into the intent under a private key constant. The existing method stays exactly as it is. The main screen and the tests call `start` with one argument, and that call still compiles and still opens the first tab. The new method builds its intent the same way as the old one, with the same target class and the same plain `context.startActivity`. It adds no flags.

Resolving the code happens in a small helper that walks the `status` array and returns the index of the first match. It falls back to 0 when nothing matches. I bound the walk by `viewList.size()` as well as by `status.length`. Only positions that really have a page are valid targets, and the page count is driven by `title.length`. That keeps the lookup safe even if the title array shrinks below four entries. The existing comment on `status` says each tab's status comes from this array. I extend it to say that the array also turns a requested status back into a tab.

Applying the position needs the pager after `initView` has finished. Until then the adapter is not set and the tabs do not exist. So I turn the local `viewPager` in `initView` into a field. `onCreate` then calls a new step right after `initView()`. That step calls `setCurrentItem(position, false)` only when the position is above 0 and below the page count. Position 0 is already where the pager sits, so it needs no call. Passing `false` avoids an animated scroll across several pages on first display. `setupWithViewPager` has already linked the tab layout to the pager, so the selected tab indicator follows the page change without extra work.

Recreation needs care. When `savedInstanceState` is not null, I deliberately do not apply the intent extra. `ViewPager` saves its own current item and restores it once its adapter is present. Here the adapter is set in `onCreate`, before the activity restores view state. If I reapplied the extra on every recreation, a user who opened on status 2 would be thrown back to that tab after a rotation. That would happen even if they had since moved to another tab. Skipping the extra in that case leaves the pager's own restoration in charge, so I do not save the tab myself.

I read the extra only when `hasExtra` says it is present. The default passed to `getIntExtra` is therefore never the deciding value. An intent from the old `start` carries no extra, so the step leaves the pager at 0, exactly as today.

Here are some examples under the present code. Every intent opens on tab 0, which shows status 1. With the new code, `start(context, 2)` resolves to index 2, so the pager moves to the third tab and its list for status 2. `start(context, 0)` resolves to index 1, the second tab. `start(context, 1)` resolves to 0 and makes no `setCurrentItem` call. `start(context, 7)` matches nothing, falls back to 0, and shows the first tab rather than failing. `start(context)` shows the first tab because there is no extra.

The class header comment currently describes only the tabs and the create button. I add a sentence to it. It says that the screen opens on the tab carrying the status passed to `start(Context, int)`, and on the first tab otherwise. It also says that the selected tab survives recreation. That last claim rests on the pager's own state handling together with the skipped extra.

Some things stay outside this change. The offscreen page limit, the create button's reading of the stored `groupBuyTempId`, the labelling loop and the adapter itself are untouched. The extra key is private to this class and only ever written by the new `start`, so it touches no stored setting or server contract. The existing callers still get what they get today.

A test should pin down three cases. The first is that `start(context, 2)` followed by building the started activity leaves the pager on position 2. The second is that `start(context, 0)` lands on position 1, which guards the non-obvious mapping. The third is that the one-argument `start` and an unknown code such as 7 both land on position 0. A further check would select another tab, recreate the activity from the status-2 intent, and confirm that the pager keeps the user's tab rather than jumping back to 2.

@@ -3,6 +3,9 @@
  * code at the same index as its tab. The create button reads the stored "groupBuyTempId". A value
  * of 1 opens GroupBuyCreateActivity, 2 opens TrainGroupBuyCreateActivity, and any other value,
  * including the default 0 when nothing is stored, shows an error toast.
+ * The screen opens on the tab whose status code matches the one passed to start(Context, int);
+ * without a status, or with a code no tab carries, it opens on the first tab. When the activity
+ * is recreated the pager keeps the tab the user was on instead of reapplying the requested one.
  */
 package com.belrelor.mddmerchant.activity.groupbuy;
 
@@ -34,9 +37,12 @@
     /**
      * Maps tab position to the status passed to each list: tab 0 gets 1, tab 1 gets 0, tab 2 gets
      * 2 and tab 3 gets 3. The title array drives the loop, so it must not have more entries than
-     * this array.
+     * this array. The same array turns a status requested through start(Context, int) back into
+     * the tab that shows it.
      */
     private int[] status={1,0,2,3};
+    private static final String EXTRA_STATUS = "groupBuyStatus";
+    private ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,7 @@
         setContentView(R.layout.activity_group_buy);
         title=getResources().getStringArray(R.array.group_buy_status);
         initView();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initView() {
@@ -61,7 +68,7 @@
             }
         });
         mTabLayout=(TabLayout)v(R.id.group_buy_tabLayout);
-        ViewPager viewPager=(ViewPager)v(R.id.viewPager);
+        viewPager=(ViewPager)v(R.id.viewPager);
         // A limit of 4 keeps every page of the four-tab layout in memory, so switching tabs does
         // not recreate the lists.
         viewPager.setOffscreenPageLimit(4);
@@ -78,6 +85,41 @@
         for (int i=0;i<title.length;i++){
             mTabLayout.getTabAt(i).setText(title[i]);
         }
+    }
+
+    /**
+     * Moves the pager to the tab for the status in the starting intent. On recreation the pager
+     * restores its own position, so the intent is only honoured on the first creation.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+        if (position > 0 && position < viewList.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab that shows the given status, or 0 when no existing tab carries it.
+     */
+    private int positionOfStatus(int groupBuyStatus) {
+        for (int i = 0; i < status.length && i < viewList.size(); i++) {
+            if (status[i] == groupBuyStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen on the tab that lists items with the given status code.
+     */
+    public static void start(Context context, int groupBuyStatus) {
+        Intent intent = new Intent(context, GroupBuyActivity.class);
+        intent.putExtra(EXTRA_STATUS, groupBuyStatus);
+        context.startActivity(intent);
     }
 
     public static void start(Context context) {
